The listen-day phrase sets jump from day 21 straight to day 23: there is no set for day 22. Any screen that reaches day 22 has nothing to load, so learners lose a whole lesson between the advice phrases and the closing phrases. Day 22 needs its own four Hindi–English pairs in the same layout as the other days, and the class header comment must count the sets correctly.

The holder gives each listen day from 6 onward, except day 22, its own method. Each method builds a fresh ArrayList of four TextPair entries and returns it. The numbering runs loadSet6 through loadSet21, then jumps to loadSet23, whose javadoc calls it the closing phrases of encouragement. Day 22 has no method at all. That is a real hole in the data this class exists to provide. Code that maps a day number to its set has nothing to call for day 22. It either falls through to whatever default the screen uses or shows no phrases. The header comment says "seventeen" lists, which is accurate today only because of that gap.

SunkarTextActivity calls loadSet6 to loadSet21, except 17, through new CurrentWordHolder(). I know of no call to a day-22 or day-23 set. Adding the missing method here is the part this class owns. Wiring day 22 into the activity's day selection probably needs a matching branch there. That still has to be checked, but it is a separate piece of work on that file. I am not moving loadSet23 down to 22 or renumbering anything. Other code may already call loadSet23 by name, and the closing set plainly belongs at the end of the course.

The new set follows the same rules as its neighbours. The Hindi comes first, the English second, both end with a trailing space, and the last two constructor arguments are empty strings. Each call builds a new list, so a caller that reorders or trims it affects nobody else. For content, day 22 sits between "should" advice and the closing encouragement. Simple self-introduction sentences fit that spot: where I am from, what I do, what I like, and "nice to meet you". These are sentences a learner can use right after the course. I avoid any personal name, so the phrases work for every learner. Statements end with the danda "।". None of them is a question, so no "?" is needed.

Here is a concrete before and after. Today new CurrentWordHolder().loadSet22() does not exist, and a caller cannot even compile against it. The closest sets give "Do not tell lies. " as the last English sentence of day 21 and "Now you can speak English. " as the first of day 23. After the change, loadSet22() returns four pairs. The first has second equal to "I am from India. " and the last has second equal to "Nice to meet you. ". Every existing method returns exactly what it returns now, and the static current and currentWords fields are untouched.

A test should check that loadSet22 returns four entries. It should check that every first and second string ends with a single trailing space and that the third and fourth arguments are empty. It should also check that two calls return distinct list instances, like the other sets. The header comment's count moves from seventeen to eighteen to stay true.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen hard-coded lists of Hindi–English sentence pairs, with four pairs in each, plus
+ * Holds eighteen hard-coded lists of Hindi–English sentence pairs, with four pairs in each, plus
  * two static slots for the pair and the list in use. Each loadSetN method builds and returns a new
  * ArrayList on every call, so a caller may change its list without affecting another caller's. The
  * static fields are not written anywhere in this class; whoever assigns them shares them across
@@ -223,6 +223,19 @@
     }
 
     /**
+     * Self-introduction phrases: where you are from, your work, what you like and a greeting.
+     * Filled in so that day 22 has its own set between the advice and closing phrases.
+     */
+    public ArrayList<TextPair> loadSet22() {
+        ArrayList<TextPair> list = new ArrayList<>();
+        list.add(new TextPair("मैं भारत से हूँ । ", "I am from India. ", "", ""));
+        list.add(new TextPair("मैं एक शिक्षक हूँ । ", "I am a teacher. ", "", ""));
+        list.add(new TextPair("मुझे किताबें पढ़ना पसंद है । ", "I like reading books. ", "", ""));
+        list.add(new TextPair("आपसे मिलकर खुशी हुई । ", "Nice to meet you. ", "", ""));
+        return list;
+    }
+
+    /**
      * Closing phrases of encouragement about speaking and practising English.
      */
     public ArrayList<TextPair> loadSet23() {
